Accounting lines whose amounts balance to the cent can still fail the balance test during import. This happens because of tiny floating-point residues. The entry is then either never closed or rejected as "non équilibrée" with a gap that formats as zero. Entries that balance at the cent should be accepted.

When validation is on, maybeCreateEcriture takes ComptaUtils.sum of the pending entry's lines and saves the entry only if that sum is exactly 0. ComptaUtils.sum probably adds up debit and credit amounts as doubles. Decimal amounts like 0.10 or 20.20 have no exact binary value, so a perfectly balanced entry can sum to a tiny non-zero residue. Take debits of 0.10 and 0.20 against a credit of 0.30. Depending on the summation order, 0.1 + 0.2 gives 0.30000000000000004, and subtracting 0.3 leaves about 5.55e-17. Under the present test, `sum == 0` is false.

What happens next depends on the path. Without an 'Id écriture' column, maybeCreateEcriture(false) keeps the entry pending. Every following row is then piled into it, which is what the "houston" print at more than 1000 lines hints at. At importDone the whole batch is rejected as unbalanced. With an id column, the id change calls maybeCreateEcriture(true), which returns "Ecriture non équilibrée (écart de …)". The gap shown, formatted through Utilities.format2, probably reads as zero, and the current row is dropped with it.

I considered rounding each line amount on conversion. That would touch every field conversion and could alter stored values, while the problem is only the balance decision. I also considered `Math.round(sum * 100) == 0`, but Math.round rounds half up, so -0.005 would count as balanced and +0.005 would not. A symmetric tolerance, `Math.abs(sum) < 0.005`, accepts any residue below half a cent and still rejects real gaps of a cent or more. For example, a 0.01 gap keeps the entry pending or rejects it exactly as today. The error message still formats the raw sum, so its text does not change. The comment in createObjectWithValues about the sum "reaching 0" also has to be corrected.

A test should import three lines of 0.10 debit, 0.20 debit and 0.30 credit without an id column and expect one saved entry. A second case with debit 10.00 against credit 9.99 should still be rejected when the import finishes.

@@ -271,8 +271,8 @@
 				}
 			}
 			// Without an 'Id écriture' column, the entry is saved as soon as the ComptaUtils.sum
-			// of its lines reaches 0. A first line that leaves a non-zero sum keeps the entry
-			// pending, and the line that brings the sum to 0 triggers the save. With an id column,
+			// of its lines is 0 at the cent. A first line that leaves a non-zero balance keeps the
+			// entry pending, and the line that brings it to 0 triggers the save. With an id column,
 			// saving waits for the id to change or for importDone.
 			if (!createDone && idEcriture == null) {
 				CErrorContext error = maybeCreateEcriture(false);
@@ -317,10 +317,13 @@
 	 */
 	private CErrorContext maybeCreateEcriture(boolean complete) {
 		CObjectSet lignes = (CObjectSet) ecriture.getCurrentValue("lignes");
-		// A sum of exactly 0 is treated as a balanced entry.
+		// Amounts are added as doubles, so a balanced entry such as 0.10 + 0.20 - 0.30 can leave
+		// a residue like 5.5e-17 instead of 0. Any sum below half a cent, on either side, is
+		// treated as a balanced entry; a gap of a cent or more is still unbalanced.
 		double sum = ComptaUtils.sum(lignes.toList());
+		boolean equilibree = Math.abs(sum) < 0.005;
 		if (check.isSelected()) {
-			if (sum == 0) {
+			if (equilibree) {
 				CErrorContext eerror = checkObject(ecriture);
 				if (eerror != null) {
 					ecriture = null;
